The setup code in FamilyLayerHomeFragment is harder to follow than it needs to be. onCreate repeats the same argument lookup for "path" and "catName", and a single comment has to explain the missing-value behaviour for both. onCreateView mixes inflating the layout, building the list adapter in one dense line, and starting two coroutines with different lifetimes. Please simplify this so that the lookup rule exists once and onCreateView reads as a short sequence of steps. Behaviour must stay exactly as it is, including the text "null" for a missing argument, the order of setup and the scope of each coroutine.

In onCreate, path and catName are filled by two expressions that differ only in the key: arguments?.getString(...) followed by toString(). The toString() call matters, because on a null result it gives the four-character text "null" instead of failing. That surprising rule is written out twice and explained by a comment above the pair, so someone who changes one lookup can easily leave the other behind.

onCreateView has a different problem, which is that it works at several levels at once. It inflates the binding, loads a banner, creates a MultiTypeAdapter and launches two coroutines. The adapter line is the hardest to read: it builds a Ref.ObjectRef, fills it inside an apply block, passes it with this and 0 to CategoryClickHandler, and passes that to the adapter. The comment about coroutine lifetimes then takes up more room than the two launches it describes.

I want one private function that takes the key and returns the argument text, with the comment about "null" attached to it. With arguments holding "path" as "cakes" and "catName" as "Birthday", the present lines set path to "cakes" and catName to "Birthday", and the shared lookup does the same. With no arguments at all, arguments?.getString("path") is null, toString() turns it into "null", and both fields end up as "null" before and after. The two assignments also stay ahead of super.onCreate, where they are now.

It is tempting to replace "null" with an empty string at the same time, since onResume assigns catName to the action bar title and a missing name therefore shows as the word null. I am leaving that alone. Other code probably reads path and catName from the fragment, and a different default would be a change of behaviour hidden inside a refactoring. Once the rule lives in one function, changing it later is a deliberate decision made in a single line.

For the view, I split the remaining work into two private functions, one for the list and one for the loading. In the list function the Ref.ObjectRef becomes a named local whose element is set in its own statement, so the nested apply disappears. The handler still receives the same kind of reference holding a fresh Bundle, the fragment itself and 0. Passing the fragment is essential, because CategoryClickHandler casts its context to FamilyLayerHomeFragment, and so I do not swap it for requireContext(). I also keep Ref.ObjectRef, since the handler's constructor takes it and that class is not part of this work.

The two launches look like duplication as well, but I do not want to fold them together. One uses the fragment's lifecycleScope and outlives the view, while the other uses viewLifecycleOwner.lifecycleScope and is cancelled with it. A helper that hides the scope would bury the difference in their lifetimes, and moving both to one scope would change when work is cancelled. They stay next to each other in one function, and the comment about their lifetimes moves there with them.

Order is the main thing that could break. Both coroutines start at once on the main thread and run up to their first suspension, so they can touch binding and familyMainAdapter before onCreateView returns. Both are lateinit, so starting the loading before the list is set up could throw UninitializedPropertyAccessException. The new sequence inflates the binding, loads the banner, sets up the list, starts the loading and only then returns binding.root, which matches today's order. I state the requirement on each function, because the dependency is no longer visible from adjacent lines.

All three new functions are private, and the names and types of binding, familyMainAdapter, path and catName do not change, so code that casts to this fragment keeps compiling. A test worth having would create the fragment once with both arguments and once with none, and check path and catName each time, expecting "null" in the second case. A second one would check that the adapter attached to binding.recyclerView is the same instance as familyMainAdapter once the view exists.

@@ -33,10 +33,8 @@
     var catName = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // A missing "path" or "catName" argument becomes the text "null", because toString() is
-        // called on the nullable result.
-        path = arguments?.getString("path").toString()
-        catName = arguments?.getString("catName").toString()
+        path = argumentText("path")
+        catName = argumentText("catName")
         super.onCreate(savedInstanceState)
     }
 
@@ -46,14 +44,8 @@
     ): View {
         binding = HomeFragmentBinding.inflate(layoutInflater, container, false)
         AppUtils.adsBridge.loadBanner(requireActivity(), binding.layout)
-        familyMainAdapter = MultiTypeAdapter(CategoryClickHandler(Ref.ObjectRef<Bundle>().apply { element = Bundle() }, this, 0))
-        binding.recyclerView.adapter = familyMainAdapter
-
-        // This job lives in the fragment's scope and keeps running after the view is destroyed,
-        // while the next one is cancelled with the view; both start at once on the main thread and
-        // run up to their first suspension.
-        lifecycleScope.launch { HomeWelcomeLoader()(this@FamilyLayerHomeFragment) }
-        viewLifecycleOwner.lifecycleScope.launch { HomeLifecycleStarter()(this@FamilyLayerHomeFragment) }
+        setUpCategoryList()
+        startLoading()
         return binding.root
     }
 
@@ -65,4 +57,32 @@
 
         super.onResume()
     }
+
+    /**
+     * Returns the text of the fragment argument [key]. A missing argument becomes the text "null",
+     * because toString() is called on the nullable result.
+     */
+    private fun argumentText(key: String): String = arguments?.getString(key).toString()
+
+    /**
+     * Creates [familyMainAdapter] and attaches it to the list. [binding] must be set before.
+     */
+    private fun setUpCategoryList() {
+        val bundleRef = Ref.ObjectRef<Bundle>()
+        bundleRef.element = Bundle()
+        familyMainAdapter = MultiTypeAdapter(CategoryClickHandler(bundleRef, this, 0))
+        binding.recyclerView.adapter = familyMainAdapter
+    }
+
+    /**
+     * Launches both loading helpers. Each is given this fragment, so [binding] and
+     * [familyMainAdapter] must be set before.
+     */
+    private fun startLoading() {
+        // This job lives in the fragment's scope and keeps running after the view is destroyed,
+        // while the next one is cancelled with the view; both start at once on the main thread and
+        // run up to their first suspension.
+        lifecycleScope.launch { HomeWelcomeLoader()(this@FamilyLayerHomeFragment) }
+        viewLifecycleOwner.lifecycleScope.launch { HomeLifecycleStarter()(this@FamilyLayerHomeFragment) }
+    }
 }
